The horizontal list reacts to the sideways part of every touch, whatever way the finger is really going. Moving a finger up or down across it makes the content wobble left and right, and a fast vertical flick with some sideways drift can send it flying. That gets in the way wherever the list shares the screen with vertical movement. A touch that travels mainly up or down should neither scroll nor fling the list. If it later turns properly sideways, it should scroll from there, without a jump. Touches that start out sideways must behave as they do now.

The scroll handler gets both distances of a movement but looks at only one. If touchActive is set, it passes distanceX to the scroller, and distanceY is never read. The fling handler has the same blind spot: it compares the absolute velocityX with 1000 and ignores velocityY. So the list has no idea whether a touch is meant for it. Any finger that isn't perfectly vertical moves the content a little, and a quick flick upwards only needs enough drift to start a fling.

Two concrete inputs show it. Take a touch with touchActive set whose first movement is distanceX 10 and distanceY 40, clearly an upward or downward move. Today the scroller gets scrollBy(10). If that touch ends with velocityX 1200 and velocityY -5000, then 1200 is above 1000 and the list flings, although the finger moved more than four times as fast vertically. Neither result is what the person holding the phone asked for.

The smallest remedy would be to compare the two values inside each event and skip the scroll when the vertical one is larger. I don't want that, because single events are noisy. A sideways swipe that dips for one event would stutter, and a vertical move with one flat event would still nudge the list. The decision belongs to the touch as a whole, so it needs state that lives from one onDown to the next. This class already keeps such state in downStoppedScroll, which onDown sets, so a few more private fields beside it fit how the listener works.

I therefore keep an axis for the touch, starting as undecided, plus the travel in each direction. Until the touch is horizontal, each scroll event adds its absolute distances to the two totals, and the axis becomes horizontal when the sideways total is at least the vertical one. Ties go to horizontal, because this is a horizontal list and an exact diagonal scrolls it today. Using absolute amounts matters: with net displacement, a finger going up and coming back to its start would have almost no vertical distance left, and a pixel of jitter would suddenly hand the touch to the list.

The two outcomes should not be equally sticky. Once a touch is horizontal it stays so until the next onDown, which keeps the present behaviour for a swipe that wanders up or down halfway. A vertical verdict, on the other hand, should be open to revision. A permanent vertical lock would be simpler, but a sloppy start would then leave the list dead under the finger until it is lifted, and that feels worse than the wobble. Letting sideways travel catch up gives a way out that takes deliberate movement.

Following the first example through the new code, 10 across against 40 up or down gives a vertical axis and no call to the scroller. If the next event is distanceX 30 with distanceY 0, the totals are 40 and 40, the axis becomes horizontal and the scroller gets scrollBy(30). It does not get the earlier 10, because only the distance of the current event is ever passed on. So the content starts moving from where it stands and there is no jump to catch up with the finger.

The touchActive rule needs care. When that flag is false, the event's distance is dropped and only later events scroll. The dropped event still says something about direction, and as the first of a touch it probably covers the whole stretch needed to count as a scroll at all. So I track the axis before the flag is tested, not inside the branch. The flag is still set afterwards for every scroll event, vertical ones included, so the drop rule itself keeps its meaning.

For flings, the axis settled by the scroll events decides first and the limit of 1000 applies after that. The 1200 by -5000 example then does nothing when the touch was vertical, while a sideways touch at -1500 still flings and one at 800 still doesn't. A fling may in principle arrive with no scroll event before it, for instance after a brief touch with several fingers. In that case the axis is still undecided, so I let the two velocities settle it by the same comparison instead of refusing the fling outright.

Halting a running scroll stays as it is. onDown calls stopScrolling before anyone can know where the finger is heading, so a touch that turns out vertical still stops a moving list. That seems right to me: touching a moving list is a way of catching it. onDown is also the place to reset the axis and both totals, since leftovers from the previous touch would otherwise decide the next one.

I considered reporting vertical movements as unhandled so that a surrounding container could take them. What that would do depends on how the view uses the detector's results, which still has to be checked, and it is a separate question from whether the list moves. onFling goes on returning true, so this stays purely about what reaches the scroller.

A test should drive the listener with distances and pin down four things: 10 by 40 scrolls nothing, a following 30 by 0 scrolls by exactly 30, a swipe starting 40 by 10 keeps scrolling through a later 5 by 60, and a new onDown forgets the earlier axis. For flings, it should cover 1200 by -5000 after a vertical touch, the same values with no scroll beforehand, and -1500 after a sideways one. The comments on the class, the scroll rule and the velocity limit also have to mention the axis, or they would promise more than the code does.

@@ -2,7 +2,8 @@
  * Turns gestures on a HorizontalListView into scrolls, flings, item clicks and drags by reading
  * and setting the view's scroller and touch fields. A touch-down halts any running scroll and
  * records whether it did. Because of that, the tap ending a touch that stopped a fling is not
- * taken as a click.
+ * taken as a click. A touch that travels mainly up or down is not meant for the list, so it
+ * neither scrolls nor flings it unless it later turns sideways.
  */
 package si.dormetro.myscans;
 
@@ -20,12 +21,32 @@
 	 */
 	private boolean downStoppedScroll;
 
+	/**
+	 * The direction a touch mainly travels in; UNDECIDED until it has moved.
+	 */
+	private enum Axis {
+		UNDECIDED, HORIZONTAL, VERTICAL
+	}
+
+	/**
+	 * Axis of the current touch. Only a HORIZONTAL touch moves the list.
+	 */
+	private Axis touchAxis = Axis.UNDECIDED;
+	/**
+	 * Distance covered since the latest onDown, summed without regard to sign.
+	 */
+	private float travelX;
+	private float travelY;
+
 	GestureListener(final HorizontalListView view) {
 		this.view = view;
 	}
 
 	@Override
 	public boolean onDown(final MotionEvent e) {
+		touchAxis = Axis.UNDECIDED;
+		travelX = 0;
+		travelY = 0;
 		downStoppedScroll = view.scroller.isScrolling();
 		view.scroller.stopScrolling();
 		return true;
@@ -75,9 +96,12 @@
 
 	@Override
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+		// A dropped event still tells the direction, so the axis is tracked before the flag is read.
+		trackAxis(distanceX, distanceY);
+
 		// When touchActive is false, this event's distance is dropped and the flag is set, so only
-		// later events move the scroller.
-		if (view.touchActive) {
+		// later events move the scroller, and only while the touch is a sideways one.
+		if (view.touchActive && touchAxis == Axis.HORIZONTAL) {
 			view.scroller.scrollBy(distanceX);
 		}
 		view.touchActive = true;
@@ -91,12 +115,34 @@
 			Log.d(HorizontalListView.TAG, "onFling: " + velocityX);
 		}
 
-		// Horizontal velocity is in pixels per second; -1500 starts a fling, 800 does not.
-		if (Math.abs(velocityX) > 1000) {
+		// Without a scroll earlier in the touch, the velocities settle the axis.
+		if (touchAxis == Axis.UNDECIDED) {
+			trackAxis(velocityX, velocityY);
+		}
+
+		// Horizontal velocity is in pixels per second; in a sideways touch -1500 starts a fling,
+		// 800 does not. A vertical touch never starts one.
+		if (touchAxis == Axis.HORIZONTAL && Math.abs(velocityX) > 1000) {
 			view.scroller.fling(velocityX);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Adds a movement to the travel of the current touch and settles its axis from the totals.
+	 * HORIZONTAL holds until the next onDown, so a swipe may wander up or down. VERTICAL gives way
+	 * once the sideways travel catches up: 10 across and 40 up is VERTICAL, 30 more across makes
+	 * it HORIZONTAL.
+	 */
+	private void trackAxis(final float x, final float y) {
+		if (touchAxis == Axis.HORIZONTAL) {
+			return;
+		}
+
+		travelX += Math.abs(x);
+		travelY += Math.abs(y);
+		touchAxis = travelX >= travelY ? Axis.HORIZONTAL : Axis.VERTICAL;
+	}
+
 }
